A held PoS bill whose stored lines are partly or wholly damaged cannot be handled safely today. One entry in `linesJson` that is not an object makes reading the whole bill fail. Text that is not a JSON array is read as a bill with no lines, and writing that bill out again replaces the stored text with an empty list, so the evidence of what the customer held is lost.

A bill should load with every line that can be read, and whatever cannot be read should survive being written back. Healthy bills must read and write exactly as before.

`fromFields` treats two kinds of damage in opposite ways, and neither suits a bill that someone wants back. If `linesJson` does not parse as an array, `runCatching` swallows the failure and an empty `JSONArray` takes its place. If the array parses but one element is not an object, `getJSONObject` throws a `JSONException` out of the `map`, and the good lines next to that element are lost with it. The first case is too quiet and the second is too strict.

The quiet case does its harm in `toFields`. That function builds `linesJson` only from `lines`, so a bill that was read as empty is written as `[]`. This is a realistic path, because the sync repository passes `held.toFields()` as the payload when it moves a held sale to the trash. The trash entry would then hold an empty list in place of the damaged but possibly recoverable text. Skipping bad elements while reading would therefore not be enough: it would cure the exception and extend the silent loss to single entries. The bill has to carry what it could not read.

I considered keeping the original `linesJson` text for every damaged bill and always writing it back. That goes stale as soon as somebody makes a copy with different `lines`, because the old text would override the new lines. So I keep the two cases apart. Elements that fail go into `unreadLines` and are written after the readable lines. Text that is no array at all goes into `unreadLinesJson` and is written back only while there are no lines or unread elements to write. Wrapping the broken text as a string element inside a new array would need only one property, but it would change the stored value into something that a strict reader rejects, so I avoid it.

Take `[{"productCode":"A","quantity":2},7]`. Under the present lines, index 1 throws and no bill comes back. Under the new lines the bill has one line for product A with quantity 2.0, `unreadLines` holds the number 7, and `toFields` writes the line object followed by 7. Now take the truncated text `[{"productCode":"A","quantity":2}`, with no closing bracket. Today it gives no lines, and `toFields` then writes `[]`. With the change it still gives no lines, but `toFields` writes the same truncated text back.

Some inputs only look like damage. A blank `linesJson` does not parse, yet it holds nothing worth keeping, so it stays a bill with no lines and is still written as `[]`. An explicit JSON null may come out of `optString` as the word "null", depending on the `org.json` implementation, so I check `isNull` first and treat null like a missing key. Lenient parsers can also leave a real null in an array slot, which is why the unread value falls back to `JSONObject.NULL`. An unread element that stood between two good lines moves behind them when written, which is acceptable because the readable lines keep their order. I catch only `JSONException`, so any other failure inside `PosHeldLine.fromJson` still propagates.

Both new properties come last in the constructor and have defaults, so the existing positional construction with eight arguments still compiles and writes what it writes now. I keep the `@Throws` annotation on `fromFields`, since dropping it could break a Java caller that catches the exception. A caller that relied on the exception to reject a bill will now receive a partial one. The point-of-sale screen should probably warn when either property is filled, but that is a separate decision.

A test should pin down both examples through a full read and write. It should also check that a healthy bill leaves both properties at their defaults, that blank, null and missing `linesJson` all write `[]`, and that a copy given new `lines` writes those lines instead of the kept broken text.

@@ -22,11 +22,21 @@
     val branch: String,
     val note: String,
     val lines: List<PosHeldLine>,
+    /** Entries of the stored line array that could not be read as a line, as parsed. */
+    val unreadLines: List<Any> = emptyList(),
+    /** The stored linesJson text when it was not a JSON array at all, otherwise null. */
+    val unreadLinesJson: String? = null,
 ) {
     @Throws(JSONException::class)
     fun toFields(): JSONObject {
-        // Lines are appended in list order, so fromFields rebuilds them in the same order.
-        val arr = JSONArray().apply { lines.forEach { put(it.toJson()) } }
+        // Lines are appended in list order, so fromFields rebuilds them in the same order. Entries
+        // that could not be read follow them unchanged.
+        val arr = JSONArray().apply {
+            lines.forEach { put(it.toJson()) }
+            unreadLines.forEach { put(it) }
+        }
+        // Text that was not an array is written back as it was, unless the bill has lines by now.
+        val linesJson = unreadLinesJson?.takeIf { arr.length() == 0 } ?: arr.toString()
         return JSONObject()
             .put("holdNo", holdNo)
             .put("heldAt", heldAt)
@@ -35,20 +45,31 @@
             .put("cashier", cashier)
             .put("branch", branch)
             .put("note", note)
-            .put("linesJson", arr.toString())
+            .put("linesJson", linesJson)
     }
 
     companion object {
         /**
-         * Missing scalar keys become empty strings, and a missing linesJson defaults to "[]",
-         * giving no lines. An array element that is not an object still throws JSONException from
-         * getJSONObject.
+         * Missing scalar keys become empty strings, and a missing or null linesJson defaults to
+         * "[]", giving no lines. An array element that cannot be read as a line does not fail the
+         * bill: it is kept in unreadLines, so that toFields can write it back.
          */
         @Throws(JSONException::class)
         fun fromFields(fields: JSONObject): PosHeldSale {
-            // An unparsable linesJson yields an empty line list
-            val arr = runCatching { JSONArray(fields.optString("linesJson", "[]")) }
-                .getOrElse { JSONArray() }
+            val text = if (fields.isNull("linesJson")) "[]" else fields.optString("linesJson")
+            // An unparsable linesJson yields an empty line list, and its text is kept unless blank
+            val parsed = runCatching { JSONArray(text) }.getOrNull()
+            val unreadLinesJson = if (parsed == null && text.isNotBlank()) text else null
+            val arr = parsed ?: JSONArray()
+            val lines = mutableListOf<PosHeldLine>()
+            val unreadLines = mutableListOf<Any>()
+            for (i in 0 until arr.length()) {
+                try {
+                    lines.add(PosHeldLine.fromJson(arr.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    unreadLines.add(arr.opt(i) ?: JSONObject.NULL)
+                }
+            }
             // Example: a linesJson of [{"productCode":"A","quantity":2}] yields one line with
             // quantity 2.0, unitPrice and discount 0.0 and an empty unit.
             return PosHeldSale(
@@ -59,7 +80,9 @@
                 cashier = fields.optString("cashier"),
                 branch = fields.optString("branch"),
                 note = fields.optString("note"),
-                lines = (0 until arr.length()).map { PosHeldLine.fromJson(arr.getJSONObject(it)) },
+                lines = lines,
+                unreadLines = unreadLines,
+                unreadLinesJson = unreadLinesJson,
             )
         }
     }
